The theme entry tests only ever check a single destination entry, and it always sits first in the reply. An adapter that opened the first destination for every tap, or that told destinations from groups by position, would still pass. Please cover a theme reply with two destinations, where each entry must lead to its own, and a reply where the destination comes after a group. A tap on a destination should also be held to opening exactly one screen, with no dialog in between. The existing checks and the two entries they start from should stay as they are.

The setup parses one fixed reply with two entries, a destination of type 95 with id d1 and name Dali, followed by a group of type 98 with id g1. The destination test takes the view at position 0, checks its text, taps it, and reads the class and the destinationid extra of the screen that opens. That is a sound check of one entry, but it is the only destination the adapter is ever given, and it is always the first entry.

This leaves two kinds of mistake unnoticed. If the adapter looked up the first entry instead of the tapped one, the tap at position 0 would still yield d1 and the test would pass. If it decided what a tap does from the position, treating 0 as a destination and 1 as a group, the fixed order would suit that too. Real theme replies probably carry several destinations in whatever order the server sends, so these are the cases worth holding down.

The obstacle is that the reply is one string literal inside the setup. A test that wants other entries would have to repeat the whole envelope, with its status and statusCode, and the Gson call. I would rather keep each entry as a named piece of JSON and let a small helper, adapterOf, wrap whichever ones a test names. The setup then asks for DALI and HIKERS, and the joined text is character for character the reply it parses now, so the starting adapter does not change.

An alternative is to add a third entry to the shared reply. It is shorter, but it gives every test an entry most of them do not care about, and it still fixes one order, so the question of position against type would stay open. Building the model objects by hand is another way, but then the entries would no longer come through the app's own Gson instance, which is the point the header comment makes about this test. Composing JSON keeps that route intact.

For joining I use TextUtils.join rather than String.join. The latter only appears in the Android API from level 26, and the level this project compiles against is something I would have to check. TextUtils has always been there, and the tests already run under Robolectric, which supplies the real implementation. It needs one import, and the shared tap check needs another for View.

The first new case has Dali at 0 and Lijiang, id d2, at 1. Both views are created before anything is tapped, and the second is tapped first. With an adapter that always reads the first entry, tapping Lijiang gives d1 where d2 is expected, so the test fails, whereas the present test passes with that same adapter. Creating both views up front also matters: an adapter that remembered only the last bound entry would answer d2 for the later tap on Dali, where d1 is expected.

The second new case puts HIKERS at 0 and DALI at 1 and taps position 1. An adapter that goes by type opens d1. One that goes by position would treat that tap as a group and open no destination, so reading the started activity would give null and the test would fail on it. I leave out a tap on the group in this order, because the header says a group request answers off the main thread and has to be waited for in real time, and a second wait would buy little.

Three tests now need the same sequence of tap, class check and id check, so I move it into one method that takes the expected id and the view. The existing destination test keeps its text check and goes through that method with d1, so nothing it asserts today is lost. The method also asserts that no further screen is queued and that no dialog has been shown. Today a destination tap that opened the right screen twice, or flashed a waiting dialog first, would go unnoticed. I expect the adapter to satisfy both, since a destination entry already carries its id and should have nothing to ask the server, but that is an inference to confirm by running the tests.

The header comment says both tests see the same two entries, which stops being true once a test can build its own reply, so it needs rewording. I deliberately pass null as the recycled view everywhere, as the present destination test does. Rebinding a used view is a separate question that deserves its own case after a look at how the adapter treats it.

@@ -1,7 +1,8 @@
 /*
  * Feeds ThemeADAdapter the entries of a theme reply parsed with the app's own Gson instance, then
- * checks where a tap on each entry leads. The setup runs before each test, so both tests see the
- * same two entries: a destination entry at position 0 and a group entry at position 1. The group
+ * checks where a tap on each entry leads. The setup runs before each test, so every test starts
+ * from the same two entries: a destination entry at position 0 and a group entry at position 1. A
+ * test that needs other entries, or another order, builds its own adapter from them. The group
  * test waits in real time because its request answers off the main thread.
  */
 package cn.sh.scustom.janren.adapter.theme;
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeADAdapterTest {
 
+    // A destination entry is of type 95 and has a destination id and name; a group entry is of
+    // type 98 and has a group id.
+    private static final String DALI =
+            "{\"type\":95,\"acts\":{\"destinationId\":\"d1\",\"destinationName\":\"Dali\"}}";
+    private static final String LIJIANG =
+            "{\"type\":95,\"acts\":{\"destinationId\":\"d2\",\"destinationName\":\"Lijiang\"}}";
+    private static final String HIKERS =
+            "{\"type\":98,\"acts\":{\"groupId\":\"g1\",\"destinationName\":\"Hikers\"}}";
+
     private Activity activity;
     private ThemeADAdapter adapter;
 
     @Before
     public void fromTheThemesReply() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The JSON carries one entry of type 95 with a destination id and name and one of type 98
-        // with a group id; their order fixes their positions in the adapter.
+        adapter = adapterOf(DALI, HIKERS);
+    }
+
+    /** The adapter for a theme reply with these entries; their order fixes their positions. */
+    private ThemeADAdapter adapterOf(String... entries) {
         ThemePostListRes res = Tools.getGsonInstance().fromJson("{\"status\":true,\"statusCode\":2000,\"acts\":["
-                + "{\"type\":95,\"acts\":{\"destinationId\":\"d1\",\"destinationName\":\"Dali\"}},"
-                + "{\"type\":98,\"acts\":{\"groupId\":\"g1\",\"destinationName\":\"Hikers\"}}]}", ThemePostListRes.class);
-        adapter = new ThemeADAdapter(activity, res.getActs());
+                + TextUtils.join(",", entries) + "]}", ThemePostListRes.class);
+        return new ThemeADAdapter(activity, res.getActs());
     }
 
     @Test
@@ -54,11 +68,35 @@
         // destinationName.
         TextView entry = (TextView) adapter.getView(0, null, new GridView(activity));
         assertEquals("Dali", entry.getText().toString());
+        assertTapOpens("d1", entry);
+    }
+
+    @Test
+    public void eachDestinationEntryOpensItsOwnDestination() {
+        ThemeADAdapter two = adapterOf(DALI, LIJIANG);
+        // Both views exist before the first tap, and the later entry is tapped first.
+        TextView first = (TextView) two.getView(0, null, new GridView(activity));
+        TextView second = (TextView) two.getView(1, null, new GridView(activity));
+        assertEquals("Lijiang", second.getText().toString());
+        assertTapOpens("d2", second);
+        assertTapOpens("d1", first);
+    }
+
+    @Test
+    public void aDestinationEntryAfterAGroupEntryStillOpensTheDestination() {
+        ThemeADAdapter swapped = adapterOf(HIKERS, DALI);
+        assertTapOpens("d1", swapped.getView(1, null, new GridView(activity)));
+    }
+
+    /** Taps the entry and checks that it opens the destination with this id and nothing else. */
+    private void assertTapOpens(String destinationId, View entry) {
         entry.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DestinationActivity.class.getName(), opened.getComponent().getClassName());
         // The destination id is passed under the lowercase key destinationid.
-        assertEquals("d1", opened.getStringExtra("destinationid"));
+        assertEquals(destinationId, opened.getStringExtra("destinationid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
